The second change-phone screen repeats the same few steps in several spots. The countdown button's state is set by hand in two methods, each pairing an enabled flag with a label. Both text fields get their input filter through two near-identical lines in onCreate, sitting apart from the rest of the setup. Both getters read a field's text the same way. Each of these should be done in exactly one place, so later changes to the code button or the filtering cannot drift apart between the two copies. Behaviour must stay the same.

The activity is thin: it binds three views, creates a presenter, and answers the presenter through the ChangePhone2View methods. Even so, it repeats itself in three ways. The clearest is the verification-code button. timeBtnSelect calls setEnabled(true) and then setText with the btn_get_verify string. timeChange calls setEnabled(false) and then setText with time_count formatted with the remaining time. Both write the same pair of properties on changePhone2TvCode in the same order, and only the values differ.

That pairing is the real rule here. The button is clickable exactly when it shows the "get code" label, and it is disabled exactly while it shows a countdown. Right now that rule exists only because two methods happen to agree. If someone later changes one of them, for example to tint the button during the countdown, they have to remember the other. I want one private method that takes the enabled flag and the label and applies both, so the two states are just two calls to it.

The second repetition is in onCreate. After ButterKnife.bind and initView, two lines each call setFilters with a one-element InputFilter array holding a new EditUtils(this), one for the code field and one for the phone field. A comment above them explains that setFilters replaces whatever filters the layout declared. These lines are setup work, yet they sit outside initView, the method whose name suggests it does the setup. The presenter is created in initView, and the filters come straight after it in onCreate.

I'll move the filtering into initView and run it through a small varargs helper that loops over the fields it is given. Inside the loop it calls setFilters with a fresh single-element array per field. The comment about replacing layout filters moves onto that helper, where it is still accurate.

I considered building one InputFilter array and sharing it between both fields. That would remove one allocation, but I don't know whether EditUtils keeps state per field. It takes the activity in its constructor and may hold more than that. Sharing one instance could quietly change how the two fields filter input, so each field keeps its own new EditUtils(this), as it does today.

Order matters slightly. Today the presenter is created first, then the code field is filtered, then the phone field. In the new initView the presenter is still created first, and then the helper runs with the code field and the phone field as arguments, in that order. The loop walks the arguments in order, so the sequence of setFilters calls is unchanged. ChangePhone2PresentImpl's constructor probably doesn't read the fields, but keeping the order means I don't have to depend on that.

The third repetition is the pair of getters. getPhone and getCode both return getText().toString() on their EditText. This one is trivial, but a single helper that returns a field's text makes the two getters read as "the phone field's text" and "the code field's text". If trimming is ever wanted, it is then a one-place decision. For now the helper does no trimming, so the comment on getPhone, which says the raw text is returned and may be empty, stays true. I'm leaving that comment where it is.

I am not touching onViewClicked. Its switch already sends each bound id to one presenter call, and nothing there is duplicated. Its comment, which says other ids fall through with no action, is unaffected. The empty showProgressBar and hideProgressBar are interface obligations, not duplication, so they stay as they are. I'll put the new private helpers at the bottom of the class, below those two methods, so the public view methods stay together.

Nothing another file relies on changes. ChangePhone1Activity only starts this class through startAct. The ButterKnife binding class builds the view fields and calls onViewClicked with the clicked view. Neither the field names nor onViewClicked's signature change. All ChangePhone2View methods keep their names and return types. The helpers are private, so they add no surface. The InputFilter import is still needed because the helper builds the array, and the EditUtils import is needed for the same reason. No imports are added or removed.

Two concrete cases show the behaviour is unchanged. Say the presenter calls timeChange(42). Today the button is disabled, and its text becomes getString(R.string.time_count, 42). Afterwards, timeChange passes false and that same formatted string to the helper, which calls setEnabled(false) and then setText with it, giving the same final state. When the countdown ends and timeBtnSelect runs, the old code enables the button and sets the btn_get_verify text. The new code passes true and that string, so the result is identical. If the user has typed a phone number with surrounding spaces, getPhone returns it with the spaces both before and after, because the helper calls getText().toString() and nothing more.

One edge case: timeChange may fire while the activity is finishing, for example right after startLoginAty has called finish(). The old code would write to the still-bound TextView, and the new code does exactly the same, with no new guard added. Another: an empty field still gives an empty string from either getter, so any presenter check that relies on that keeps working.

A test should pin down the observable pairs, not the helpers. After timeChange(n), the code view should be disabled and its text should equal the time_count string formatted with n. After timeBtnSelect, it should be enabled with the btn_get_verify text. Calling them in sequence should toggle cleanly. A test should also confirm that after onCreate each EditText's getFilters() has length one and holds an EditUtils, and that the two fields hold different filter instances. That last check is what would catch a careless switch to a shared array later. getPhone and getCode should return whatever text was set, untouched.

@@ -44,14 +44,14 @@
         setContentView(R.layout.activity_change_phone2);
         ButterKnife.bind(this);
         initView();
-        // setFilters replaces any filters from the layout, so EditUtils is the only filter on both
-        // fields.
-        changePhone2EtCode.setFilters(new InputFilter[]{new EditUtils(this)});
-        changePhone2EtPhone.setFilters(new InputFilter[]{new EditUtils(this)});
     }
 
+    /**
+     * Creates the presenter, then gives the code and phone fields their input filter.
+     */
     private void initView() {
         mPresent = new ChangePhone2PresentImpl(this);
+        applyInputFilter(changePhone2EtCode, changePhone2EtPhone);
     }
 
     /**
@@ -79,26 +79,24 @@
     public String getPhone() {
         // Returns the raw typed text, which may be empty; no trimming or format check is done
         // here.
-        return changePhone2EtPhone.getText().toString();
+        return textOf(changePhone2EtPhone);
     }
 
     @Override
     public String getCode() {
-        return changePhone2EtCode.getText().toString();
+        return textOf(changePhone2EtCode);
     }
 
     @Override
     public void timeBtnSelect() {
-        changePhone2TvCode.setEnabled(true);
-        changePhone2TvCode.setText(getString(R.string.btn_get_verify));
+        setCodeButton(true, getString(R.string.btn_get_verify));
     }
 
     @Override
     public void timeChange(long time) {
         // Disabling the button blocks repeat requests during the countdown; the label is
         // time_count formatted with the remaining time.
-        changePhone2TvCode.setEnabled(false);
-        changePhone2TvCode.setText(getString(R.string.time_count, time));
+        setCodeButton(false, getString(R.string.time_count, time));
     }
 
     @Override
@@ -123,4 +121,30 @@
     public void hideProgressBar() {
 
     }
+
+    /**
+     * setFilters replaces any filters from the layout, so EditUtils is the only filter on each
+     * field. Every field gets its own EditUtils instance, applied in the order given.
+     */
+    private void applyInputFilter(EditText... fields) {
+        for (EditText field : fields) {
+            field.setFilters(new InputFilter[]{new EditUtils(this)});
+        }
+    }
+
+    /**
+     * Returns the raw text of the field, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Keeps the code button's enabled state and label together: enabled with the request label,
+     * or disabled with the countdown label.
+     */
+    private void setCodeButton(boolean enabled, String label) {
+        changePhone2TvCode.setEnabled(enabled);
+        changePhone2TvCode.setText(label);
+    }
 }
